Every screen that listens to voice-room messages has to implement all twenty-five callbacks, even for kinds it never reacts to, such as emoji, game draws, dispatch order changes or room charm toggles. Implementers end up full of empty methods, and each new message kind would force changes on every one of them. The core room-state callbacks, such as chat text, gifts, joins and quits, room details, mic seats and kicks, should stay mandatory. Every other kind should be optional and do nothing unless a screen chooses to handle it.

Today the interface is a flat list of abstract methods, one per message kind that VoiceLiveBusiness.parseMsg sorts out. The header comment says so plainly: with no default methods, every implementer must supply all of them, including the kinds a given screen ignores. In practice, a screen that only shows chat and the mic seats still has to write empty bodies for onLiveRoomMsgFace, onLiveRoomMsgGameDraw, onLiveRoomMsgDispatchOrderChange, onLiveRoomMsgOpenCloseRoomCharm and a dozen others. Adding a new kind later means touching every implementer as well.

The business class calls these methods unconditionally on whatever callback it holds, for example mLiveMsgCallback.onLiveRoomMsgFace(msgModel.getCustomEmojMsg()) or mLiveMsgCallback.onLiveRoomMsgCancelRequestLink(). So whatever I do, every method must still exist with exactly the same signature, and calling it on any implementer must be safe. An empty default body meets both needs. The call still resolves, and it does nothing when the screen has not overridden it.

I do not want to make everything optional, because the compiler's insistence is useful for the kinds any voice-room screen has to render. I am keeping these abstract: onLiveRoomMsgText, onLiveRoomMsgGift, onLiveRoomMsgViewerJoin, onLiveRoomMsgQuit, onLiveRoomMsgChangeRoomDetail, onLiveRoomMsgUpdateWheatState, onLiveRoomMsgRefreshWheatList and onLiveRoomMsgKickOutUser. The first seven drive the shared state every screen shows: the public chat, gift effects, the audience and the seats. The kick message decides whether the user stays in the room at all, and silently dropping it would leave a kicked user looking at a live room. Forgetting any of these should stay a compile error.

The other seventeen become default methods with empty bodies. They are onLiveRoomMsgForbit, onLiveRoomMsgSelfStartLinkBack, onLiveRoomMsgForceLink, onLiveRoomMsgSelfStopLink, onLiveRoomMsgCancelRequestLink, onLiveRoomMsgForceCloseMic, onLiveRoomMsgFace, onLiveRoomMsgAdmin, onLiveRoomMsgClearRank, onLiveRoomMsgGameMsg, onLiveRoomMsgFloatGift, onLiveRoomMsgAtUserMsg, onLiveRoomMsgOpenCloseRoomCharm, onLiveRoomMsgGameDraw, onLiveRoomMsgCreaterLeaveRoom, onLiveRoomMsgAcceptLinkBack and onLiveRoomMsgDispatchOrderChange. These are either decorations, such as emoji, floating gifts, game messages and charm toggles, or link and management events that only the screens with the matching controls care about.

There is an alternative: an abstract adapter class that implements the interface with empty bodies, in the style of listener adapters. I am not taking it. Implementers of a callback like this are most likely activities, fragments or presenters that already extend something, so they could not also extend an adapter. Default methods keep the single interface and require nothing of the implementers. Another option is to default every method, but that throws away the compile-time check on the kinds above for no gain.

Compatibility is straightforward. An implementer that already overrides all twenty-five methods, with or without @Override, still compiles and behaves exactly as before, because its own bodies win over the defaults. No signature, parameter type or method name changes, so the calls in the business class compile and dispatch as they do now. Default interface methods need Java 8 language support. The Android build probably has that through desugaring, but I still have to check the project's source compatibility setting before relying on it.

For a worked example, take a screen that implements only the eight required methods. Under the present lines it does not compile, because onLiveRoomMsgFace and the sixteen other methods are abstract and unimplemented. Under the new lines it compiles. When an emoji message arrives and the business class calls onLiveRoomMsgFace with the parsed CustomEmojMsg, the default body runs and nothing happens. For a second example, take a screen that does override onLiveRoomMsgFace to play the animation. Today and afterwards, the same call reaches its override and plays the animation, with no difference in behaviour.

There are a few edge cases. The empty defaults never touch their argument, so a null message from a getter on msgModel cannot cause an exception in a screen that does not handle that kind. onLiveRoomMsgCancelRequestLink has no parameter, and its default is simply an empty no-argument body. The existing doc comments on onLiveRoomMsgForceLink, onLiveRoomMsgCancelRequestLink and onLiveRoomMsgAcceptLinkBack describe parameter types and what the call carries. All of that stays true, so I leave them as they are. The comment on onLiveRoomMsgQuit also stays valid, since that method remains abstract and still takes the base CustomMsg.

The header comment currently states that there are no default methods and that every implementer must supply all of them, which becomes false. I will rewrite it to say which kinds remain mandatory and that the rest have empty defaults. I will keep the closing remark about the three base-CustomMsg methods and the argument-less one, which is still accurate. On the interface's own Javadoc, I will add a short paragraph saying that a default callback does nothing unless overridden. A message of such a kind reaching an implementer that has not overridden it is therefore ignored without any sign. Anyone adding a screen needs to know that, because a missing override is now a quiet loss of a message rather than a build error.

A unit test should pin down the split. An anonymous implementation that supplies only the eight required methods must compile. Invoking each of the seventeen defaulted methods on it, with a real message object and with null where a parameter exists, must return normally without side effects. A second check should confirm that an implementation overriding one defaulted method, say onLiveRoomMsgGameDraw, has its override called rather than the empty default. If the project keeps a list of interface methods by reflection anywhere, the test can also assert that exactly eight methods remain abstract.

Nothing else in this interface needs to change for this. The imports stay the same because every parameter type is already imported, and the order of the methods stays as it is, so readers comparing against parseMsg can still follow them in sequence.

@@ -1,8 +1,10 @@
 /*
  * Declares one method per kind of voice-room message, each taking that message already parsed into
- * its own custom-message class. As an interface with no default methods, it makes every
- * implementer supply all of them, including kinds a given screen ignores. Three methods take the
- * base CustomMsg and one takes nothing, so those carry no message-specific fields.
+ * its own custom-message class. The methods for the room's shared state (chat text, gifts, viewers
+ * joining and quitting, room details, the mic seats and kicked users) have no body, so every
+ * implementer must handle them. Every other kind has an empty default body, so a screen overrides
+ * only the kinds it reacts to and the rest are dropped. Three methods take the base CustomMsg and
+ * one takes nothing, so those carry no message-specific fields.
  */
 package com.melnodex.peiwan.im;
 
@@ -31,6 +33,9 @@
 
 /**
  * Receives the voice-room IM messages that VoiceLiveBusiness.parseMsg has sorted by type.
+ * <p>
+ * Callbacks declared {@code default} do nothing unless overridden; a message of that kind reaching
+ * an implementer that does not override it is silently ignored.
  */
 public interface LiveMsgCallback {
 
@@ -38,7 +43,8 @@
 
     void onLiveRoomMsgGift(CustomSendGiftMsg msg);
 
-    void onLiveRoomMsgForbit(CustomShutUpMsg msg);
+    default void onLiveRoomMsgForbit(CustomShutUpMsg msg) {
+    }
 
     void onLiveRoomMsgViewerJoin(CustomJoinRoomMsg msg);
 
@@ -48,7 +54,8 @@
      */
     void onLiveRoomMsgQuit(CustomMsg msg);
 
-    void onLiveRoomMsgSelfStartLinkBack(CustomUpMic msg);
+    default void onLiveRoomMsgSelfStartLinkBack(CustomUpMic msg) {
+    }
 
     void onLiveRoomMsgChangeRoomDetail(CustomUpdateRoomDetail msg);
 
@@ -56,47 +63,62 @@
      * Like the quit and stop-link callbacks, this receives the base CustomMsg rather than a
      * dedicated subclass.
      */
-    void onLiveRoomMsgForceLink(CustomMsg msg);
+    default void onLiveRoomMsgForceLink(CustomMsg msg) {
+    }
 
-    void onLiveRoomMsgSelfStopLink(CustomMsg msg);
+    default void onLiveRoomMsgSelfStopLink(CustomMsg msg) {
+    }
 
     /**
      * Takes no argument, so the call is a bare signal and any details of the cancelled request
      * must come from state the implementer already holds.
      */
-    void onLiveRoomMsgCancelRequestLink();
+    default void onLiveRoomMsgCancelRequestLink() {
+    }
 
-    void onLiveRoomMsgForceCloseMic(CustomShutUpVoiceMsg msg);
+    default void onLiveRoomMsgForceCloseMic(CustomShutUpVoiceMsg msg) {
+    }
 
-    void onLiveRoomMsgFace(CustomEmojMsg msg);
+    default void onLiveRoomMsgFace(CustomEmojMsg msg) {
+    }
 
-    void onLiveRoomMsgAdmin(CustomSetAdminMsg msg);
+    default void onLiveRoomMsgAdmin(CustomSetAdminMsg msg) {
+    }
 
     void onLiveRoomMsgKickOutUser(CustomKickUserMsg msg);
 
     void onLiveRoomMsgUpdateWheatState(CustomWheatStatusMsg msg);
 
-    void onLiveRoomMsgClearRank(CustomClearRankMsg msg);
+    default void onLiveRoomMsgClearRank(CustomClearRankMsg msg) {
+    }
 
-    void onLiveRoomMsgGameMsg(CustomRoomGameMsg msg);
+    default void onLiveRoomMsgGameMsg(CustomRoomGameMsg msg) {
+    }
 
-    void onLiveRoomMsgFloatGift(CustomFloatGiftMsg msg);
+    default void onLiveRoomMsgFloatGift(CustomFloatGiftMsg msg) {
+    }
 
-    void onLiveRoomMsgAtUserMsg(CustomAtUserMsg msg);
+    default void onLiveRoomMsgAtUserMsg(CustomAtUserMsg msg) {
+    }
 
-    void onLiveRoomMsgOpenCloseRoomCharm(CustomMsgCloseOpenRoomCharm msg);
+    default void onLiveRoomMsgOpenCloseRoomCharm(CustomMsgCloseOpenRoomCharm msg) {
+    }
 
     void onLiveRoomMsgRefreshWheatList(CustomLiveVoiceWheatListMsg msg);
 
-    void onLiveRoomMsgGameDraw(CustomMsgGameDraw msg);
+    default void onLiveRoomMsgGameDraw(CustomMsgGameDraw msg) {
+    }
 
-    void onLiveRoomMsgCreaterLeaveRoom(CustomMsgCreaterLeaveRoom msg);
+    default void onLiveRoomMsgCreaterLeaveRoom(CustomMsgCreaterLeaveRoom msg) {
+    }
 
     /**
      * Receives a CustomManagerOtherMic, the same class that describes one user moving another on
      * or off a mic.
      */
-    void onLiveRoomMsgAcceptLinkBack(CustomManagerOtherMic msg);
+    default void onLiveRoomMsgAcceptLinkBack(CustomManagerOtherMic msg) {
+    }
 
-    void onLiveRoomMsgDispatchOrderChange(CustomDispatchMic msg);
+    default void onLiveRoomMsgDispatchOrderChange(CustomDispatchMic msg) {
+    }
 }
